When the share data for a live room comes back incomplete, nothing says so. A room whose page URL is missing still looks like any other, and the empty value travels on to the QR code and the clipboard, where the cause is hard to trace. Code that holds the share data should be able to learn which fields are empty, and to fail with a clear message when there is no page URL to share. That message should identify the room, its status and every empty field. Missing cover or host details alone must not block sharing, and existing accessors must behave as before.

This class is the share data for one room, and by its own header comment every member only stores and returns a value. So a response with no page URL produces an object that looks just as healthy as a complete one. The field is simply null, or an empty string, and nothing in the class can tell a caller that the one value a share depends on never arrived.

The effect shows up later and somewhere else. I know that the share popup copies the page URL to the clipboard and also hands it to its QR code routine, and it takes both straight from the getter. If the value is null or blank, whatever goes wrong there speaks of a clipboard or a QR code, not of a room whose data was incomplete. By then the room id and the status code, which would help someone look into it, are no longer part of the story.

The cause is a missing question rather than a wrong answer. The getters do their job; what is absent is a way to ask the object whether it can be shared, and if not, why. The bean is the right place for that, because it holds all the facts at once: the room id, the status, the page URL and the host record. If each caller assembled such a message itself, the texts would drift apart and most of them would probably mention only the field that happened to hurt.

I want two levels. The first, findShareGaps, only reports: it returns the names of all fields that are empty, in a fixed order, and never throws. The second, checkShareable, throws an IllegalStateException, and only when the page URL is empty. Splitting them matters because not every gap is equal. A share without a cover picture or a nickname is poorer but still leads somewhere, while a share without a link leads nowhere.

The host record needs particular care. Its field stays null until set, and the popup already checks for a null host before reading from it, so a room without a host is a legitimate case today. Treating that as a failure would refuse shares that currently work. I therefore list a missing host as one gap called XiuKeInfo and let the check pass. When the host is there but some of its details are empty, each appears with the outer name in front, such as XiuKeInfo.FaceImg, so it cannot be confused with a field of the room.

An obvious alternative is to make setPageUrl reject an empty value. I decide against it for two reasons. The object is probably filled by a JSON library that writes the fields directly, in which case the setter never runs and the guard would be decoration. And where the setter is used, a new exception would change what callers may pass today. Making getPageUrl throw is no better: it would turn a harmless read into a failure and change the result for the popup without anyone asking for it.

Status tempts me to go further, since a non-success code might explain the missing link. But the comment on the field says that the class neither defines nor checks its values, and I have no grounds to guess which numbers mean what. So I quote the number in the message and draw no conclusion from it. Whoever reads the failure can compare it with what the server means by it, and the field comment should say that quoting is all that happens.

Take a room with RoomID "1024", a RoomName of "Evening", a RoomCover of two spaces, no PageUrl, Status 0 and no host. Under the present lines all of this is stored without remark and getPageUrl gives back null. With the new methods, findShareGaps returns RoomCover, PageUrl and XiuKeInfo in that order, and checkShareable throws with the text "Cannot share room 1024: PageUrl is empty (Status 0, empty fields [RoomCover, PageUrl, XiuKeInfo])". One line is then enough to see which room it was and how much of its data was absent.

Now take a room whose four text fields are filled, with a host whose FaceImg is an empty string and whose other three fields have values. Today that is indistinguishable from a perfect answer. Afterwards findShareGaps returns the single entry XiuKeInfo.FaceImg, and checkShareable returns quietly, since the page URL is there. A caller may log the gap or ignore it; the share goes ahead either way.

A few edges remain. Whitespace-only text counts as empty, because a link made of spaces is as useless as none. I do not judge the form of a link, since I do not know every shape the server may send and a wrong guess would block good shares. If the room id is itself empty, the message says "a room without RoomID" instead of printing the word null as though it were an id. The reporting method deliberately avoids a name beginning with get, so that a mapper which works through getters does not mistake the list for a stored property.

Some comments have to move along with the code. The header's claim that every member only stores and returns a value stops being true, so it should name the two reporting methods. The comment on the host field should say that null is an accepted gap. The accessors keep their signatures and bodies, and nothing calls the new check by itself, so current callers get what they get now until one of them chooses to ask. The share popup, or the code that receives the response, is the natural first place for that call.

Tests should pin down the boundary between reporting and failing. A page URL that is null, empty or only spaces must throw, and the message must contain the room id, the status and the full list of gaps. A present page URL must pass even when every other field is empty and the host is null. I would also fix the order of the list, the prefix on host fields, the wording for an absent room id, and an empty list for a fully populated object.

@@ -1,9 +1,13 @@
 /*
  * Holds share data for one room: room id, name and cover, a page URL, an int status, and a nested
- * record of host profile fields. Every member only stores and returns a value. The nested
+ * record of host profile fields. The getters and setters only store and return values, while
+ * findShareGaps and checkShareable report which of those values are empty. The nested
  * XiuKeInfoBean spells its name field XiuKeName, unlike the XiukeName used elsewhere.
  */
 package com.obdenix.uubaoku.module.livestream.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveStreamGetShareBean {
 
@@ -12,12 +16,14 @@
     private String RoomCover;
     private String PageUrl;
     /**
-     * An int code whose values this class neither defines nor checks.
+     * An int code whose values this class neither defines nor checks. checkShareable only quotes
+     * the number in its message.
      */
     private int Status;
     /**
      * The qualified type name refers to the nested class declared below. This field stays null
-     * until set.
+     * until set. A room may be shared without a host, so null is listed as a gap but is never a
+     * reason for checkShareable to fail.
      */
     private LiveStreamGetShareBean.XiuKeInfoBean XiuKeInfo;
 
@@ -74,6 +80,17 @@
         public void setXiukeLogo(String xiukeLogo) {
             XiukeLogo = xiukeLogo;
         }
+
+        /**
+         * Adds the names of the empty host fields to gaps, each prefixed with XiuKeInfo so that it
+         * cannot be mistaken for a field of the room.
+         */
+        private void addGapsTo(List<String> gaps) {
+            addIfBlank(gaps, "XiuKeInfo.FaceImg", FaceImg);
+            addIfBlank(gaps, "XiuKeInfo.NickName", NickName);
+            addIfBlank(gaps, "XiuKeInfo.XiuKeName", XiuKeName);
+            addIfBlank(gaps, "XiuKeInfo.XiukeLogo", XiukeLogo);
+        }
     }
 
     public String getRoomID() {
@@ -115,4 +132,48 @@
     public void setStatus(int Status) {
         this.Status = Status;
     }
+
+    /**
+     * Lists the fields that are null or hold only whitespace, under the names they have here. A
+     * missing host is the single entry XiuKeInfo. The method name does not start with get, so that
+     * a mapper working through getters does not take the list for a stored property.
+     */
+    public List<String> findShareGaps() {
+        List<String> gaps = new ArrayList<>();
+        addIfBlank(gaps, "RoomID", RoomID);
+        addIfBlank(gaps, "RoomName", RoomName);
+        addIfBlank(gaps, "RoomCover", RoomCover);
+        addIfBlank(gaps, "PageUrl", PageUrl);
+        if (XiuKeInfo == null) {
+            gaps.add("XiuKeInfo");
+        } else {
+            XiuKeInfo.addGapsTo(gaps);
+        }
+        return gaps;
+    }
+
+    /**
+     * Fails when there is no page URL, because a share then has nothing to link to. Other gaps do
+     * not fail the check, but the message lists them all.
+     *
+     * @throws IllegalStateException if the page URL is null or holds only whitespace
+     */
+    public void checkShareable() {
+        if (!isBlank(PageUrl)) {
+            return;
+        }
+        String room = isBlank(RoomID) ? "a room without RoomID" : "room " + RoomID;
+        throw new IllegalStateException("Cannot share " + room + ": PageUrl is empty (Status "
+                + Status + ", empty fields " + findShareGaps() + ")");
+    }
+
+    private static void addIfBlank(List<String> gaps, String name, String value) {
+        if (isBlank(value)) {
+            gaps.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
